Leaving the guide should happen only once. Today a quick tap on the start text followed by the submit button, or the reverse, can save the guide flag twice and open MainActivity twice. Any further tap after the first one that leaves should be ignored.

Both `tv_start` and `btn_submit` go to one `onClick`. The only protection against repeated taps there is `interceptorTime(view.getId())`. Because it takes the view id, it probably throttles each id on its own. A tap on `tv_start` and a tap on `btn_submit` within the same short window would then each pass their own check. On the last page both controls can be on screen, since the listener makes `btnSubmit` visible when `position == 2`. Each tap that passes calls `SharedPreferencesHelper.saveGuide(true)`, starts MainActivity through `IntentManager`, and calls `finish()`. `finish()` does not stop click events that are already queued, so the second tap runs the whole branch again and a second MainActivity ends up on the stack.

I could try to make the throttle shared across ids. That lives in the base class and other screens probably depend on its per-id behaviour, so I leave it alone. The problem belongs to this screen: leaving the guide is a one-shot action. A private boolean field records that the guide is being left, and `onClick` checks it together with `isFinishing()`. I run that check before `interceptorTime`, so a tap that is ignored does not also update throttle state. When the branch runs it sets the flag and disables both `tvStart` and `btnSubmit`, so the controls also look inactive for the instant before the activity closes.

Example: tap `tv_start` and then `btn_submit` 100 ms later. Assuming the throttle is per id, both taps currently pass and MainActivity is started twice. With the guard, the first tap sets `leavingGuide` and the second returns before anything is saved or started. A single tap behaves exactly as before: the flag is saved, MainActivity starts, and this page finishes. The only thing a caller would notice is that the duplicate navigation goes away.

The comment above the `interceptorTime` check needs updating so it explains why that check alone is not enough. A test should tap both ids back to back and assert that exactly one MainActivity start is recorded and that `saveGuide` runs once. It should also check that a second tap on the same id after the first is ignored.

@@ -29,6 +29,9 @@
     TextView tvStart;
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
+
+    // Set once the guide is being left, so a tap on the other control is ignored.
+    private boolean leavingGuide;
 
     @Override
     protected int initLayout() {
@@ -77,6 +80,11 @@
 
     @OnClick({R.id.tv_start, R.id.btn_submit})
     public void onClick(View view) {
+        // Once the guide is being left, further taps on either control are dropped, since the
+        // check below is keyed by id and would let a quick tap on the other control through.
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
         // If interceptorTime returns true for this id, the tap is dropped before anything is
         // saved.
         if (interceptorTime(view.getId())) {
@@ -86,6 +94,9 @@
         switch (view.getId()) {
             case R.id.btn_submit:
             case R.id.tv_start:
+                leavingGuide = true;
+                tvStart.setEnabled(false);
+                btnSubmit.setEnabled(false);
                 // The guide flag is saved before MainActivity starts, and finish takes this page
                 // off the back stack so Back does not return to it.
                 SharedPreferencesHelper.saveGuide(true);
